The check that no feature places outside the End puts end stone at POS for all three features. The cryptic strip patch only acts on air, so in the overworld and nether it fails on end stone whatever the dimension. Its part of that test would pass even if the feature ignored the dimension. Strange wastes is only tried outside the End on end stone, never on air or void air. The outside-End check should try each feature on the very blocks it is shown to act on in the End, with no existing check dropped.

The outside-the-End test loops over the overworld and nether keys, field_25179 and field_25180. For each of the three feature paths it builds a world with field_10471, end stone, at POS. It then asserts that generate returns false and that end stone is still there. The purpose stated in its comment is to prove that no feature places outside the End. Each assertion only proves that, though, if the same feature would have placed on that block in the End.

For end_salted_stone this holds. The End test runs it on field_10471 in field_25181 and asserts true. For strange_wastes it holds for end stone. The End test loops over field_10471, field_10124 and field_10243 and asserts true for each. Outside the End, however, only end stone is tried. A feature that guarded the dimension for end stone but still turned air into strange wastes in the overworld would slip past.

For cryptic_strip the check proves nothing. Its End test puts field_10124, air, at POS, and the comment there says the patch only needs air. With end stone at POS the patch has nowhere to grow whatever dimension it runs in. So assertFalse passes, and so does the assertSame on end stone, even if the feature never looked at the dimension. The outside test asserts that cryptic_strip in the overworld with end stone at POS gives false and leaves end stone. With air at POS in the End it gives true and places the strip. The overworld-with-air case, the one that matters, is never run.

The root cause is that each test picks its block on its own. The End tests hard-code theirs, and the outside test hard-codes end stone for everyone. Nothing ties the negative checks to the blocks the positive checks prove are acted on. I want one place that says, per feature path, which blocks at POS that feature acts on in the End. Both sides should read from it, so they cannot drift apart again.

I am choosing a small static method, actedOn, that switches on the path. end_salted_stone maps to field_10471. strange_wastes maps to field_10471, field_10124 and field_10243 in the order the strange wastes test already used. cryptic_strip maps to field_10124. An unknown path throws IllegalArgumentException, so a typo in a test fails loudly instead of yielding an empty loop that asserts nothing. A switch on strings needs no new import. A map would need HashMap or a Map literal. The three feature paths also become a shared PATHS array, since the outside test already spelled them out inline and the new loop needs the same list.

Each End test then iterates actedOn for its path instead of its own literal. For end_salted_stone and cryptic_strip this is a one-element loop around exactly the same three lines as today: world in field_25181, assertTrue on generate, assertSame on the placed block. The strange wastes loop keeps its body and only changes what it iterates over. Its comment about the three replaceable blocks stays true, and so does the comment in the cryptic test about needing field_10124. No assertion in those tests changes, only where the block comes from.

In the outside test I keep the existing end stone loop as it stands, now reading PATHS. Dropping it would lose the check that cryptic_strip leaves end stone alone in the overworld and nether. That check is weak but still a check, and nothing should be loosened. After it comes a second loop. For every path and every block from actedOn, it first runs the feature in field_25181 and asserts true. That control is what makes the negative meaningful. If someone later edits actedOn to a block a feature ignores, the control fails rather than the negative silently passing. Then, for each of field_25179 and field_25180, it builds a fresh world with that block, asserts generate returns false, and asserts the same block is still at POS.

With the change, cryptic_strip gets run in the overworld and nether with air at POS. A dimension-blind patch would now return true and place the strip, and both assertFalse and assertSame would catch it. strange_wastes gets run outside the End on end stone, air and void air, eight negative cases instead of two. end_salted_stone gets the same end stone cases as before, once more through the shared table.

On edge cases, every world call builds a new class_1937, so the control run in field_25181 cannot leak into the overworld world that follows. generate seeds Random with 1 each time, so the control and the negatives see the same random stream. The control world is used only for its return value, which is fine because the End tests already check the placed block there. Messages stay as the path string, as the existing loop uses. That is enough to tell which feature failed, and the inner loops differ only by block.

I considered asserting in the outside test only for the blocks each feature needs, and removing the end stone loop. That would be tidier but would drop the existing end stone checks for cryptic_strip. Those checks still guard against a feature that wrongly places on end stone outside the End, so they stay. I also considered putting the control into the End tests alone. But the control belongs next to the negatives it justifies, and the cost is one extra generate call per block.

The header comment says each test builds a fresh world holding one block at POS and runs the feature there with a fixed Random. That remains true, and so do the biome and decorator checks, which I leave untouched. The comment inside the outside test is the one that becomes incomplete. I add a second comment before the new loop to state it: every acted-on block after a control run in the End.

@@ -43,6 +43,8 @@
 	 */
 	static final class_5321<?>[] END_BIOMES = { class_1972.field_9411, class_1972.field_9442, class_1972.field_9447, class_1972.field_9457, class_1972.field_9465 };
 	static final class_2338 POS = new class_2338(3, 40, 7);
+	/** The three configured feature paths the tests cover. */
+	static final String[] PATHS = { "end_salted_stone", "strange_wastes", "cryptic_strip" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,6 +73,24 @@
 		return world;
 	}
 
+	/**
+	 * The blocks at POS that the feature acts on in the End. The End tests run the feature on each
+	 * of them, and the outside-the-End test reuses them, so a false result there can only come
+	 * from the dimension and never from a block the feature would leave alone anyway.
+	 */
+	static class_2248[] actedOn(String path) {
+		switch (path) {
+			case "end_salted_stone":
+				return new class_2248[] { class_2246.field_10471 };
+			case "strange_wastes":
+				return new class_2248[] { class_2246.field_10471, class_2246.field_10124, class_2246.field_10243 };
+			case "cryptic_strip":
+				return new class_2248[] { class_2246.field_10124 };
+			default:
+				throw new IllegalArgumentException(path);
+		}
+	}
+
 	/** The biomes that get the configured feature at the step. */
 	static List<class_5321<?>> biomesWith(String path, class_2893.class_2895 step) {
 		// A biome is added once per matching key, so a feature added twice for one biome shows up
@@ -92,9 +112,11 @@
 		assertEquals(29, ((class_3124) configured("end_salted_stone").config).size);
 		assertEquals(Arrays.asList("range 256", "spread", "repeat 20"), configured("end_salted_stone").decorators);
 
-		class_5281 world = world(class_1937.field_25181, class_2246.field_10471);
-		assertTrue(generate("end_salted_stone", world));
-		assertSame(EndAdditionsMod.EndSaltedStone_BLOCK, world.method_8320(POS).method_26204());
+		for (class_2248 replaced : actedOn("end_salted_stone")) {
+			class_5281 world = world(class_1937.field_25181, replaced);
+			assertTrue(generate("end_salted_stone", world));
+			assertSame(EndAdditionsMod.EndSaltedStone_BLOCK, world.method_8320(POS).method_26204());
+		}
 	}
 
 	@Test
@@ -105,7 +127,7 @@
 
 		// Each of the three replaceable blocks is tried in its own world; generation must report
 		// true and leave the new block at POS.
-		for (class_2248 replaced : new class_2248[] { class_2246.field_10471, class_2246.field_10124, class_2246.field_10243 }) {
+		for (class_2248 replaced : actedOn("strange_wastes")) {
 			class_5281 world = world(class_1937.field_25181, replaced);
 			assertTrue(generate("strange_wastes", world));
 			assertSame(EndAdditionsMod.StrangeWastes_BLOCK, world.method_8320(POS).method_26204());
@@ -126,9 +148,11 @@
 		assertEquals(Arrays.asList("spread_32_above", "square_heightmap", "repeat 0"), configured("cryptic_strip").decorators);
 
 		// The patch only needs field_10124 at POS to place the strip there.
-		class_5281 world = world(class_1937.field_25181, class_2246.field_10124);
-		assertTrue(generate("cryptic_strip", world));
-		assertSame(EndAdditionsMod.CrypticStrip_BLOCK, world.method_8320(POS).method_26204());
+		for (class_2248 replaced : actedOn("cryptic_strip")) {
+			class_5281 world = world(class_1937.field_25181, replaced);
+			assertTrue(generate("cryptic_strip", world));
+			assertSame(EndAdditionsMod.CrypticStrip_BLOCK, world.method_8320(POS).method_26204());
+		}
 	}
 
 	@Test
@@ -136,10 +160,22 @@
 		// field_25179 and field_25180 are the overworld and nether keys; every feature must report
 		// false there and leave field_10471 at POS.
 		for (class_5321<class_1937> dimension : Arrays.asList(class_1937.field_25179, class_1937.field_25180))
-			for (String path : new String[] { "end_salted_stone", "strange_wastes", "cryptic_strip" }) {
+			for (String path : PATHS) {
 				class_5281 world = world(dimension, class_2246.field_10471);
 				assertFalse(generate(path, world), path);
 				assertSame(class_2246.field_10471, world.method_8320(POS).method_26204(), path);
 			}
+		// field_10471 alone proves nothing for a feature that never acts on it, so each block a
+		// feature acts on is also tried: first in field_25181, where generation must report true,
+		// then in both other dimensions, where it must report false and leave that block at POS.
+		for (String path : PATHS)
+			for (class_2248 target : actedOn(path)) {
+				assertTrue(generate(path, world(class_1937.field_25181, target)), path);
+				for (class_5321<class_1937> dimension : Arrays.asList(class_1937.field_25179, class_1937.field_25180)) {
+					class_5281 world = world(dimension, target);
+					assertFalse(generate(path, world), path);
+					assertSame(target, world.method_8320(POS).method_26204(), path);
+				}
+			}
 	}
 }
